The controller spreads the meaning of each modification mode across separate spots. paint has a switch with no default, so a mode added later would silently paint nothing. fireDrawingEvent works out the event type through a boolean flag and a ternary. The point tests use equals while the mode tests use identity, and the nested enums carry a redundant static. Each mode should state in one place how it paints and which drawing event it reports, and enum constants should be compared by identity throughout. A null point then tests false instead of throwing.

Today the knowledge of what a modification mode means sits in two separate places. paint switches on takeModificationMode() and calls paintPassive, paintCreating, paintSelected or paintModifying. fireDrawingEvent computes a boolean passivation and turns it into DRAWING_FINISHED or DRAWING_STARTED with a ternary. ModificationMode itself is a bare list of four constants. Anyone who adds a fifth mode has to find both places. If they miss the switch, paint does nothing at all for the new mode, because the switch has no default branch and the compiler does not complain. If they miss the ternary, the new mode reports DRAWING_STARTED whether or not that is right.

The idiomatic Java answer is to let the enum carry its own behaviour. I give ModificationMode a constructor argument holding the ChartChangeEventType it reports, and an abstract paint method that each constant implements with a body. Adding a mode then cannot compile until it says how it paints and what it reports. paint shrinks to one call on the current mode, passing modifiablePaintable and g. fireDrawingEvent reads the event type from the mode instead of deriving it.

I considered keeping the switch and only adding a default branch that throws. That still leaves two places to keep in sync, and it turns a compile-time omission into a runtime failure. I also considered an EnumMap from mode to event type. That keeps the table apart from the constants and needs its own completeness check. Constant-specific bodies keep everything about a mode next to its name.

The enum methods take a ModifiablePaintable rather than T, because an enum cannot be generic. That is enough: T extends ModifiablePaintable, and the switch already calls those four paint methods on a T, so they must be declared on ModifiablePaintable. I make the abstract paint method and the event-type accessor package-private. The public surface of ModificationMode gains nothing a caller outside the package can call, and the controller can still reach both.

The enum stays public and keeps its constant names and order, so ordinal-based switches elsewhere keep working. ChartedOrderBasedController has its own switch on takeModificationMode(), and SingleDrawingController compares against ModificationMode.CREATION by identity. Both are unaffected by constants having bodies: constant identity, ordinal and valueOf do not change, only getClass() of a constant becomes an anonymous subclass. paint still goes through takeModificationMode(), so a subclass that overrides it is still honoured.

Alongside this I tidy the remaining enum idioms in the file, since they serve the same purpose. Nested enums are implicitly static, so "public static enum" becomes "public enum" for both ModificationMode and ModificationPoint. The four point tests use modificationPoint.equals(...) while the mode tests use ==. For enum constants, == is the conventional comparison, so I switch the point tests to identity. I also drop the redundant parentheses around the two mode comparisons. In fireDrawingEvent, the contextIsNotSupported local only renames a null check, so it becomes a plain context == null guard with the same early return.

Take SELECTED after init has supplied a context. Today assignModificationMode(SELECTED) stores the mode, passivation is false, and the event manager receives a ChartChangeEvent of type DRAWING_STARTED. After the change, SELECTED was built with DRAWING_STARTED, so the same event is sent. For PASSIVE both versions send DRAWING_FINISHED, and CREATION and MODIFICATION both send DRAWING_STARTED as before. The event is still fired on every call, after the field is written, so the comment in assignModificationMode stays true.

Painting in PASSIVE mode calls paintPassive(g) through the switch today. After the change it calls PASSIVE's body, which calls paintPassive(g) on the same object. The other three modes map the same way: CREATION to paintCreating, SELECTED to paintSelected and MODIFICATION to paintModifying.

Null is the one edge where behaviour shifts, and I want it stated. ModificationPoint can only become null through assignModificationPoint(null). Today isModifyNonePoint() would then throw a NullPointerException from equals; with identity comparison it returns false, as the mode tests already do. For modes, assignModificationMode(null) already leaves the controller unpaintable, since the switch in paint throws on a null mode. Today fireDrawingEvent would quietly report DRAWING_STARTED for it. Now, when a context is set, reading the event type from a null mode throws. Without a context, the early return still comes first and nothing changes. A null mode was never a usable state, so failing at the point it is assigned is acceptable. I mention it because a caller could notice it.

The comment above paint says dispatch depends only on the current mode. That remains true, but I reword it to say each mode constant picks its paint method. The comment in fireDrawingEvent moves to describe the mapping the constants now hold. The field comments and the comment in assignModificationMode stay accurate as written.

A test should check, for each of the four modes, that paint calls exactly the matching paint method on a mock paintable. It should also check that assignModificationMode sends DRAWING_FINISHED only for PASSIVE and DRAWING_STARTED for the other three, and sends nothing when init has not been called. It should also check that the point tests return false after assignModificationPoint(null) instead of throwing.

@@ -32,15 +32,54 @@
      */
     private ChartContext context;
 
-    public static enum ModificationMode {
-
-        PASSIVE,
-        CREATION,
-        SELECTED,
-        MODIFICATION
-    }
-
-    public static enum ModificationPoint {
+    public enum ModificationMode {
+
+        PASSIVE(ChartChangeEvent.ChartChangeEventType.DRAWING_FINISHED) {
+            @Override
+            void paint(ModifiablePaintable paintable, Graphics2D g) {
+                paintable.paintPassive(g);
+            }
+        },
+        CREATION(ChartChangeEvent.ChartChangeEventType.DRAWING_STARTED) {
+            @Override
+            void paint(ModifiablePaintable paintable, Graphics2D g) {
+                paintable.paintCreating(g);
+            }
+        },
+        SELECTED(ChartChangeEvent.ChartChangeEventType.DRAWING_STARTED) {
+            @Override
+            void paint(ModifiablePaintable paintable, Graphics2D g) {
+                paintable.paintSelected(g);
+            }
+        },
+        MODIFICATION(ChartChangeEvent.ChartChangeEventType.DRAWING_STARTED) {
+            @Override
+            void paint(ModifiablePaintable paintable, Graphics2D g) {
+                paintable.paintModifying(g);
+            }
+        };
+
+        /**
+         * Reported to the chart's event manager when a controller enters this mode; only PASSIVE
+         * finishes drawing.
+         */
+        private final ChartChangeEvent.ChartChangeEventType drawingEventType;
+
+        ModificationMode(ChartChangeEvent.ChartChangeEventType drawingEventType) {
+            this.drawingEventType = drawingEventType;
+        }
+
+        ChartChangeEvent.ChartChangeEventType drawingEventType() {
+            return drawingEventType;
+        }
+
+        /**
+         * Paints the given paintable the way this mode shows it.
+         */
+        abstract void paint(ModifiablePaintable paintable, Graphics2D g);
+    }
+
+    public enum ModificationPoint {
         MODIFY_NONE,
         MODIFY_BEGIN,
         MODIFY_MIDDLE_POINT,
@@ -79,19 +118,19 @@
     public abstract void passivate();
 
     public final boolean isModifyNonePoint() {
-        return modificationPoint.equals(ModificationPoint.MODIFY_NONE);
+        return modificationPoint == ModificationPoint.MODIFY_NONE;
     }
 
     public final boolean isModifyBeginPoint() {
-        return modificationPoint.equals(ModificationPoint.MODIFY_BEGIN);
+        return modificationPoint == ModificationPoint.MODIFY_BEGIN;
     }
 
     public final boolean isModifyEndPoint() {
-        return modificationPoint.equals(ModificationPoint.MODIFY_END);
+        return modificationPoint == ModificationPoint.MODIFY_END;
     }
 
     public final boolean isModifyCenterPoint() {
-        return modificationPoint.equals(ModificationPoint.MODIFY_CENTER);
+        return modificationPoint == ModificationPoint.MODIFY_CENTER;
     }
 
     public final void setModifyNonePoint() {
@@ -139,11 +178,11 @@
      * MODIFICATION is tested by isModificationDrawingMode instead.
      */
     public final boolean isModificationMode() {
-        return (modificationMode == ModificationMode.SELECTED);
+        return modificationMode == ModificationMode.SELECTED;
     }
 
     public final boolean isModificationDrawingMode() {
-        return (modificationMode == ModificationMode.MODIFICATION);
+        return modificationMode == ModificationMode.MODIFICATION;
     }
 
     public void setPassiveMode() {
@@ -171,16 +210,11 @@
 
     private void fireDrawingEvent() {
         ChartContext context = getContext();
-        boolean contextIsNotSupported = context == null;
-        if (contextIsNotSupported) return;
-
-        // Only PASSIVE maps to DRAWING_FINISHED; CREATION, SELECTED and MODIFICATION all report
-        // DRAWING_STARTED.
-        boolean passivation = modificationMode == ModificationMode.PASSIVE;
-        ChartChangeEvent.ChartChangeEventType eventType = passivation
-                ? ChartChangeEvent.ChartChangeEventType.DRAWING_FINISHED
-                : ChartChangeEvent.ChartChangeEventType.DRAWING_STARTED;
-        context.getEventManager().stateChanged(new ChartChangeEvent(eventType));
+        if (context == null) return;
+
+        // Each mode names the event it reports: only PASSIVE maps to DRAWING_FINISHED, while
+        // CREATION, SELECTED and MODIFICATION all report DRAWING_STARTED.
+        context.getEventManager().stateChanged(new ChartChangeEvent(modificationMode.drawingEventType()));
     }
 
     public ModificationMode takeModificationMode() {
@@ -188,24 +222,11 @@
     }
 
     /**
-     * Dispatch depends on the current mode only; the modification point does not affect which
-     * paint method is chosen.
+     * Dispatch depends on the current mode only; each mode constant calls the paint method that
+     * belongs to it, and the modification point does not affect which one is chosen.
      */
     public void paint(Graphics2D g) {
-        switch (takeModificationMode()) {
-            case PASSIVE:
-                modifiablePaintable.paintPassive(g);
-                break;
-            case CREATION:
-                modifiablePaintable.paintCreating(g);
-                break;
-            case SELECTED:
-                modifiablePaintable.paintSelected(g);
-                break;
-            case MODIFICATION:
-                modifiablePaintable.paintModifying(g);
-                break;
-        }
+        takeModificationMode().paint(modifiablePaintable, g);
     }
 
     /**
